A committee decision carries its determination and hearing dates twice, as dates and as text for students. Nothing links the two, so every caller must format both dates itself, and correcting a date afterwards leaves the old text in place. A student could then read a different date from the one on record. Let a caller choose a date format once, have both texts written from the dates, and have each text follow its date when that date is set again, with no text where there is no date. Callers that choose no format, and the JSON and XML forms, must see no difference.

The entity holds each of the two dates in two shapes. There is a Date field for the determination and one for the hearing, and beside them sit studentDeterminationDate and studentDeterminationHearingDate as plain strings. The comment on those strings says it openly: no method converts between them, each pair is filled separately, and the two may differ. The Date setters confirm this, since each one assigns its own field and does nothing else.

That pushes the work onto whoever fills the object. I know of a resource class that maps the entity, checks each date for null, formats it and hands the text back through the string setter. It is correct as long as nobody touches a date afterwards, but the rule that the text should say what the date says lives outside the class that owns both values. Any further caller has to repeat the same null checks and the same formatting.

Take a determination date of 14 March 2016 and a format of dd/MM/yyyy. Today a caller formats it and stores "14/03/2016". If the date is then corrected through setDeterminationDate to 21 March 2016, the field moves and the string still reads "14/03/2016". With the new lines, a caller hands the same format to writeStudentDatesWith and gets "14/03/2016" straight away, and the later call to setDeterminationDate rewrites the string to "21/03/2016". If the corrected date is null, the string becomes null instead of keeping a day that no longer applies.

The simplest alternative is a one-off method that formats both dates and forgets the format. It would save callers the repeated checks, but the correction in that example would still go stale, which is the more harmful half of the problem. So I keep the format in the object and let the two Date setters refresh their own string. Each refresh goes through a small private method that does nothing without a format, so the setters and the public method share one rule.

Another route is to compute the strings inside their getters. I reject it because the class has string setters, and text that arrives through them has to come back out unchanged. Clearing the string on every date change is no better: when JSON is read, properties can arrive in any order, and a date coming after its text would wipe what the sender supplied. The behaviour therefore has to be something a caller asks for, and a fresh object has no format.

That choice is what protects existing use. While studentDateFormat is null, both refresh methods skip their assignment, so setDeterminationDate and setDeterminationHearingDate leave the strings exactly as they do now. The deserializer annotations on both setters stay in place. A caller that formats the dates itself keeps getting the same text, and can move over to the new method whenever it suits, with no need to do so at the same time.

The format must not leak into what the entity sends. The class is a JAXB root and is also read by Jackson, so a new readable property would alter the output. I make the field private and transient and give it no getter or setter, and I avoid a bean-style name for the public method for the same reason. If the parent entity is Java-serializable, which I have not checked, a restored object would keep its strings but lose the format, and a caller would have to choose one again.

DateFormat instances are mutable and not safe to share between threads, and a caller may well reuse one across many entities. I clone the one passed in, so a pattern or time zone changed later on the caller's instance does not alter this object's texts. The null test comes before the clone. Passing null is allowed and means a return to filling by hand: the format is dropped, the refresh methods do nothing, and the present strings remain. A missing date needs its own test because formatting a null Date would throw.

Two limits are worth stating. Text set directly through a string setter while a format is in place is kept until the matching date is next set, and I write that in the field comment because it is a real choice. A Date object changed in place is not noticed either, since the refresh happens in the setter. Copying dates on the way in and out would not make the text follow such a change, so I leave that alone. The class comment also claims that each accessor only touches its field, and that has to be corrected.

Tests should pin down both modes. Without a format, setting a date must leave a string stored earlier untouched. With one, both strings should match their dates at once, each should follow only its own date, and a null date should give a null string. Passing null afterwards should keep the strings and stop the following. A further test should change the caller's format after handing it over and see no effect, and a last one should write the entity to JSON and XML and find no extra property for the format.

@@ -2,13 +2,16 @@
  * Carries a disciplinary committee's decision on one disciplinary action. The action, committee
  * and determination are held as name-value references, alongside the determination and hearing
  * dates and a guilty flag. It inherits custom-data versioning from its parent entity and is marked
- * as a JAXB root so it can be marshalled on its own. Each accessor only reads or writes its field.
+ * as a JAXB root so it can be marshalled on its own. Each accessor only reads or writes its field,
+ * except that the two Date setters also rewrite the matching string form once a caller has chosen
+ * a format for it.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.customfield.wsentity.WSCustomDataVersionableEntity;
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -28,11 +31,17 @@
     private Boolean     whetherGuilty;
     private WSNameValue disciplinaryDetermination;
     /**
-     * String forms of the two determination dates sit beside the Date fields. No method here
-     * converts between them, so each pair is filled separately and the two may differ.
+     * String forms of the two determination dates sit beside the Date fields. Without a student
+     * date format each pair is filled separately and the two may differ. With one, setting a Date
+     * rewrites its string form, and a string set directly stays until that Date is next set.
      */
     private String      studentDeterminationDate;
     private String      studentDeterminationHearingDate;
+    /**
+     * Format of the string forms, or null while they are filled by hand. Transient and without
+     * bean accessors, so that it stays out of the JSON and XML forms of this entity.
+     */
+    private transient DateFormat studentDateFormat;
 
     public WSNameValue getDisciplinaryAction() {
         return disciplinaryAction;
@@ -52,17 +61,23 @@
     /**
      * Jackson 1.x calls DateDeserializer for this property when reading JSON. The getter has no
      * matching serializer annotation, so writing uses the mapper's default Date output.
+     * The string form is rewritten as well while a student date format is in place.
      */
     @JsonDeserialize(using = DateDeserializer.class)
     public void setDeterminationDate(Date determinationDate) {
         this.determinationDate = determinationDate;
+        refreshStudentDeterminationDate();
     }
     public Date getDeterminationHearingDate() {
         return determinationHearingDate;
     }
+    /**
+     * Reads JSON and treats the string form in the same way as the determination date.
+     */
     @JsonDeserialize(using = DateDeserializer.class)
     public void setDeterminationHearingDate(Date determinationHearingDate) {
         this.determinationHearingDate = determinationHearingDate;
+        refreshStudentDeterminationHearingDate();
     }
     public Boolean getWhetherGuilty() {
         return whetherGuilty;
@@ -88,6 +103,35 @@
     public void setStudentDeterminationHearingDate(String studentDeterminationHearingDate) {
         this.studentDeterminationHearingDate = studentDeterminationHearingDate;
     }
+    /**
+     * Writes both string forms from their dates, and rewrites each one whenever its date is set
+     * again. A missing date gives a null string form. The format is copied, so later changes to
+     * the caller's instance have no effect here.
+     *
+     * @param format the format of the string forms, or null to go back to filling them by hand,
+     *               which leaves the present strings as they are
+     */
+    public void writeStudentDatesWith(DateFormat format) {
+        this.studentDateFormat = format == null ? null : (DateFormat) format.clone();
+        refreshStudentDeterminationDate();
+        refreshStudentDeterminationHearingDate();
+    }
+    private void refreshStudentDeterminationDate() {
+        if (studentDateFormat != null) {
+            studentDeterminationDate = toStudentText(determinationDate);
+        }
+    }
+    private void refreshStudentDeterminationHearingDate() {
+        if (studentDateFormat != null) {
+            studentDeterminationHearingDate = toStudentText(determinationHearingDate);
+        }
+    }
+    /**
+     * Only called while a student date format is in place.
+     */
+    private String toStudentText(Date date) {
+        return date == null ? null : studentDateFormat.format(date);
+    }
 
 
 
